The reply notification test does not fully check who hears about a nested reply. Its last two assertions look at the event for the direct reply again, so the review's author and reviewer could drop out of the nested result unnoticed. Both situations also share one test method and one set of review users, so a failure in the first hides the second. Please have each situation checked and reported on its own, with the nested one checked completely. Also cover people who wrote in the thread and hold a review role: each should be counted only once.

The test builds one mocked review, one chain of three comments and two events, all in a single method. The direct event answers `comment` with `reply`, and the nested event answers `reply` with `nestedReply`. The first half is sound: it asserts a size of 3 and then looks for first, author and reviewer. The second half asserts a size of 4 on `nestedReplyEvent` and looks for first and second there, but its final two assertions go back to `replyEvent`. They repeat checks already made on the direct event and say nothing about the nested one.

A concrete result shows why that matters. Suppose the nested event returned first, second, third and author. The size is 4, and first and second are present, so the assertions on `nestedReplyEvent` pass. The last two pass as well, because they query the direct event, which does hold author and reviewer. Yet the person who wrote the new reply would be notified and the reviewer would not. With those two assertions aimed at `nestedReplyEvent`, the same result fails on the reviewer. Once four distinct expected users are all found in a result of size 4, there is also no room left for third.

Correcting the variable name alone would close that hole, but the shape of the method invites the same slip again, since both events are in scope at once. It also means that a failed assertion on the direct reply stops the method before the nested reply is examined at all. I prefer one test method per situation, so that each has only its own event in scope and each gets its own line in the test report. The single name `testGetUsersToNotify` gives way to names that state the situation.

There is a second reason to separate them. Both events receive the same `review`, whose stub hands back the very same `usersFromReview` set every time. I have not checked whether the event copies that set or adds to it directly. If it adds to it, the direct event leaves first behind in the set, and the nested assertion on first could then be satisfied by that leftover instead of by the comment chain. With a fresh set for each test, first can only come from the chain in the nested case.

For the shared data I move the users, the review, the set and the comments into instance fields, with the wiring in a `@Before` method. JUnit creates a new instance of the class for every test method, so the field initialisers run anew each time and nothing carries over. Helper methods that build a review and a comment would work too, but every test would then repeat the same chain before reaching its point. The wiring itself keeps its calls and order: users are set, and each reply is linked to its parent.

The remaining gap is overlap. In the present data the comment writers and the review users are all different people, so nothing shows what happens when somebody is both. That is an ordinary situation, because a reviewer is a likely person to comment. I add a case where first and second are also in `usersFromReview`. The stub returns that set by reference, so adding to it inside the test, before the event is created, is enough, and the stubbing need not be repeated.

For that case the review supplies author, reviewer, first and second, while the chain supplies first and second again. Each person should count once, so the expected size is 4, with all four found. If the event simply joined the two sources into a list, the size would be 6 and the test would fail. The present data cannot expose this, since joining two disjoint groups gives the right count either way. I use the nested reply here because it covers both the answered writer and the one further up in a single case.

I deliberately leave out one neighbouring situation: the replier also holding a role in the review. Probably that person should be left out too, but nothing in these lines settles it, and the event's own handling still has to be checked before a test fixes an expectation. The overlap case therefore keeps third out of the review users, and its expected result does not depend on that question.

The class comment describes the direct and the nested case, so it needs a sentence on the overlap. The notes about `anyList` and about how the chain is linked still hold beside the same calls in the setup method. What the tests should pin down is a size plus the full list of members on the same event, in all three cases, because either check alone lets a wrong recipient through.

@@ -3,7 +3,8 @@
  * returns an author and a reviewer from getUsersFromRoles, and a real chain of three comments by
  * different users supplies the rest. For a direct reply, the expected set is the parent comment's
  * writer plus the two review users, without the replier. For a nested reply, the expected set also
- * includes the writer of the reply being answered.
+ * includes the writer of the reply being answered. A third case also gives the writers in the chain
+ * a role in the review, and expects each of them only once.
  */
 package com.evbevex.crucible.notification;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.runners.MockitoJUnitRunner;
@@ -27,33 +29,38 @@
 @RunWith(MockitoJUnitRunner.class)
 public class ReplyNotificationEventTest {
 
-    @Test
-    public void testGetUsersToNotify() throws Exception {
-        FecruUser firstUser = new FecruUser("first");
-        FecruUser secondUser = new FecruUser("second");
-        FecruUser thirdUser = new FecruUser("third");
-        FecruUser author = new FecruUser("author");
-        FecruUser reviewer = new FecruUser("reviewer");
+    // JUnit creates a new instance for each test method, so no test sees another one's data.
+    private final FecruUser firstUser = new FecruUser("first");
+    private final FecruUser secondUser = new FecruUser("second");
+    private final FecruUser thirdUser = new FecruUser("third");
+    private final FecruUser author = new FecruUser("author");
+    private final FecruUser reviewer = new FecruUser("reviewer");
 
-        Review review = mock(Review.class);
-        Set<FecruUser> usersFromReview = new HashSet<FecruUser>();
+    private final Review review = mock(Review.class);
+    private final Set<FecruUser> usersFromReview = new HashSet<FecruUser>();
+    private final Comment comment = new Comment();
+    private final Comment reply = new Comment();
+    private final Comment nestedReply = new Comment();
+
+    @Before
+    public void setUp() throws Exception {
         usersFromReview.add(author);
         usersFromReview.add(reviewer);
         // anyList matches any list argument, so the result does not depend on which roles the
         // event asks for.
         when(review.getUsersFromRoles(anyList())).thenReturn(usersFromReview);
 
-        Comment comment = new Comment();
         comment.setUser(firstUser);
-        Comment reply = new Comment();
         reply.setUser(secondUser);
         // setReplyToComment links each comment to its parent, giving the chain nestedReply to
         // reply to comment.
         reply.setReplyToComment(comment);
-        Comment nestedReply = new Comment();
         nestedReply.setUser(thirdUser);
         nestedReply.setReplyToComment(reply);
+    }
 
+    @Test
+    public void testGetUsersToNotifyForDirectReply() throws Exception {
         // Here comment, by first, is answered by reply, by second. The expected 3 users are first,
         // author and reviewer, so second, who wrote the reply, is left out.
         ReplyNotificationEvent replyEvent = new ReplyNotificationEvent(review, comment, reply);
@@ -61,7 +68,10 @@
         assertTrue(replyEvent.getUsersToNotify().contains(firstUser));
         assertTrue(replyEvent.getUsersToNotify().contains(author));
         assertTrue(replyEvent.getUsersToNotify().contains(reviewer));
+    }
 
+    @Test
+    public void testGetUsersToNotifyForNestedReply() throws Exception {
         // Here reply, by second, is answered by nestedReply, by third. The expected 4 users are
         // first, second, author and reviewer, so everyone above the new reply in the chain is
         // notified and third is left out.
@@ -69,7 +79,22 @@
         assertEquals(4, nestedReplyEvent.getUsersToNotify().size());
         assertTrue(nestedReplyEvent.getUsersToNotify().contains(firstUser));
         assertTrue(nestedReplyEvent.getUsersToNotify().contains(secondUser));
-        assertTrue(replyEvent.getUsersToNotify().contains(author));
-        assertTrue(replyEvent.getUsersToNotify().contains(reviewer));
+        assertTrue(nestedReplyEvent.getUsersToNotify().contains(author));
+        assertTrue(nestedReplyEvent.getUsersToNotify().contains(reviewer));
+    }
+
+    @Test
+    public void testGetUsersToNotifyCountsReviewParticipantsOnce() throws Exception {
+        // first and second wrote in the chain and now hold a role in the review as well, so both
+        // sources name them. The expected users are still the same 4, each counted once.
+        usersFromReview.add(firstUser);
+        usersFromReview.add(secondUser);
+
+        ReplyNotificationEvent nestedReplyEvent = new ReplyNotificationEvent(review, reply, nestedReply);
+        assertEquals(4, nestedReplyEvent.getUsersToNotify().size());
+        assertTrue(nestedReplyEvent.getUsersToNotify().contains(firstUser));
+        assertTrue(nestedReplyEvent.getUsersToNotify().contains(secondUser));
+        assertTrue(nestedReplyEvent.getUsersToNotify().contains(author));
+        assertTrue(nestedReplyEvent.getUsersToNotify().contains(reviewer));
     }
 }
